The help list can only tell a screen that a phone number was tapped, and it passes the number alone. A screen that wants to offer copying or saving an entry has no second gesture and no name to go with the number. Let a screen optionally learn of a long press on the phone text, with the row's displayed name and number, trimmed. A reported long press must not also count as a tap. Screens that don't ask for it keep today's tap behaviour.

The adapter offers a screen one signal: onPhoneClick, which carries a single String, the number. The holder registers itself as the click handler of phoneView and registers nothing for a long press. Holding the number therefore means nothing special, and a screen that wants to copy or save an entry can neither separate that wish from a plain tap nor learn whose number it is. Both pieces are already in the row, since the holder has a nameView next to its phoneView.

The obvious shortcut is a second method on OnPhoneClickListener, or a second parameter on onPhoneClick. I reject both, because UI4SafeHelpMoreActivity implements that interface as an anonymous class and would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first. A separate one-method interface with its own field and chaining setter costs little and leaves the existing contract alone. Its setter follows the existing one: it returns the adapter, and the field is read when the gesture happens, so holders created before the listener is set pick it up as well.

In the holder I attach a View.OnLongClickListener in the constructor, right after the click wiring. It reads nameView and phoneView at press time, so after recycling it reports what the row shows, in line with the comment there saying that onClick acts on whatever was last bound. For a row showing "Help desk" and " 123 ", a hold and release today can at most end as a tap, and a tap carries no name. With a long-press listener set, the same gesture delivers "Help desk" and "123", both trimmed.

The return value is the delicate part. When a listener is present the handler returns true, so Android treats the press as consumed and does not fire the click on release; otherwise a user who wants to copy a number would also trigger whatever the tap does. When no listener is set it returns false, and releasing still produces the ordinary click, which is what the current activity gets today. One side effect remains: setOnLongClickListener marks phoneView as long-clickable even when nobody listens, so an accessibility service may mention the gesture. Wiring it only when a listener exists would avoid that but would miss holders that were already created, so I accept it.

A test should pin down three things. With both listeners set, a long press on a bound row reports the trimmed name and number once and the handler returns true. With only the tap listener set, the handler returns false and a click still reaches onPhoneClick. Finally, a holder created before the long-press listener is set, or rebound to another entry, should report through the new listener with the values now on display. The existing activity needs no change, because it never has to mention the new interface.

@@ -26,7 +26,22 @@
        public void onPhoneClick(String number);
     }
 
+    public interface OnPhoneLongClickListener {
+       public void onPhoneLongClick(String name, String number);
+    }
+
     private OnPhoneClickListener listener;
+    private OnPhoneLongClickListener longClickListener;
+
+    /**
+     * Optional: reports a long press on the phone text with the name and number shown in that row.
+     * While it is set, a long press is not reported as a click as well. Like the click listener it
+     * is read at press time, so holders created earlier use it too.
+     */
+    public SafeHelpMoreAdapter setOnPhoneLongClickListener(OnPhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
 
     /**
      * Returns the adapter so it can be chained with setItems; the listener is read at click time,
@@ -82,6 +97,19 @@
             if (!phoneView.hasOnClickListeners()){
                 phoneView.setOnClickListener(this);
             }
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // counts as an ordinary click.
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener==null){
+                        return false;
+                    }
+                    longClickListener.onPhoneLongClick(nameView.getText().toString().trim(),
+                            phoneView.getText().toString().trim());
+                    return true;
+                }
+            });
         }
 
         @Override
